The order-entry panel sends a request on every tap of its submit rows, with no regard for what was just sent. A double tap sends the same order twice. In mode 1 the panel starts waiting for a stop or removal to show up in the portfolio info, but that wait never ends if the entry never arrives. A stale wait can later flip the panel back to mode 0 and select a row out of nowhere.

Wanted behaviour:
- A repeated submission right after an identical one is ignored.
- No second stop or removal goes out while the first is still awaited.
- The wait gives up after a reasonable time and leaves the form as it is, so the user can try again.

Today `buildRequest` assembles a query in `queryBuffer` and, whenever the inputs pass its checks, hands it straight to `Config.engine.request`. Nothing remembers what went out. Tapping rows[0] twice in mode 0 with the same instrument, volume and price sends two identical "?A=I…" queries. In an order panel, that is a duplicated order.

In mode 1 the same tap sends a C or E command and sets `selectedName` and `resultKind`. rows[1] and rows[5] send a D command the same way. A second tap before the portfolio shows the first result sends the command again, with nothing to stop it.

The wait itself is open-ended. `selectedName` is cleared in only three cases:
- `onDataAt` finds the matching "key + space + name" entry for `resultKind` 0.
- `onDataAt` notices that the awaited entry is gone for `resultKind` 1.
- `setKeyEnabledAt` switches to another portfolio.

If a stop order is rejected and never appears, the wait stays armed indefinitely. Any later entry that happens to match would pull the panel into mode 0 and select it. If a removal is refused, the entry stays present and the wait never ends. Once I make the wait block resubmission, this gap gets worse, so a timeout is part of the same job rather than an extra.

I want two distinct protections, because the two modes differ in what they can observe:
- Mode 0 requests ('I' and 'R') set no awaited entry at all. For them the only signal is the query text itself, so I remember the last query string and the time it went out. An identical query within `RESEND_GUARD_MS` (3000 ms) is dropped.
- Mode 1 requests already have a natural "in flight" state in `selectedName`. While it is non-null, further manual requests are held back.

The wait gets a start time, `pendingSince`. Once `RESULT_TIMEOUT_MS` (30000 ms) have passed, `expirePending` clears `selectedName`. I use `System.currentTimeMillis()` rather than the `newUpdate` argument of `onDataAt`, because I cannot be sure that value is a wall-clock time. Callers such as `parseUrl` and `setKeyEnabledAt` pass 0 for it anyway.

Where the expiry is checked matters. `onDataAt` is the natural place, since it already owns the wait. But if no data arrives at all, it never runs. So `buildRequest` also calls `expirePending` before deciding whether to refuse. A user tapping after the timeout is therefore never blocked by a stale wait, even when the data stream has gone quiet.

On timeout I deliberately do not call `setMode` or `controller.selectIndex`. Those calls are how a successful result announces itself. Doing them on a failure would look like success and would wipe the mode-1 fields the user may want to resubmit. `onDataAt` just invalidates so the view redraws.

I considered blocking every submission while a mode-1 result is pending. But a stop order on one entry has nothing to do with buying another instrument in mode 0. So the "still awaited" refusal and the bookkeeping around `selectedName` apply only when `manual` is true. Mode 0 is covered by the repeated-query guard alone.

For the same reason, a mode-0 submission that builds nothing or is dropped must not clear a mode-1 wait. Only the manual path resets `selectedName` to null when nothing went out. It also records `pendingSince` only after a successful manual send, which means mode-0 sends never restart the timer.

There is an ordering problem. The C, D and E branches write `selectedName` while they build the query, before the duplicate check happens. A manual query that is then dropped as a repeat would leave a wait armed for a request that was never sent. To avoid this, `buildRequest` now builds the query in one of two helpers:
- `appendManualQuery` returns whether a C, D or E command was built.
- `appendInstrumentQuery` returns whether an I or R command was built.

Only then does `buildRequest` pass the text to `sendQuery`. If nothing went out on the manual path, `selectedName` is reset to null. It was null on entry, because the guard returned early otherwise, so this restores exactly the prior state.

The same concern applies to the relabelling of rows[0] with column 3 or 0 of `ListTables.labels[0]`. Today it happens inside the building branch. I move it after a confirmed send, so a dropped duplicate leaves the label alone.

C and E both append the same "&S=…&B=…&C=…" tail. A small `appendStop` helper builds it once, and E adds "&R=" afterwards, so the resulting text is byte for byte what the inline chains produce today. The query format is something the engine side depends on, so every command letter, key and value order must stay unchanged. That includes D, which still appends only "&R=" and the stamp.

The guard is keyed on the full query text. Changing the volume, price, instrument or portfolio therefore makes a fresh query that is sent at once. There are two exceptions that need explicit handling:
- A C command carries no R parameter. After `setKeyEnabledAt` switches portfolios, an identical C would look like a repeat, so that method also forgets `lastQuery`.
- A real edit of fields[0] in `onKeyUp` already signals a new order by clearing both numeric fields. It forgets `lastQuery` too, so retyping the same instrument is not mistaken for a double tap.

Clock edge cases need care. If the system clock steps backwards, `now - lastQueryTime` becomes negative and would look like "within the guard". I therefore require `now >= lastQueryTime` before dropping a query. For the wait, a clock that runs backwards past `pendingSince` counts as expired, so a clock change can never make the wait permanent. `sendQuery` stores `queryBuffer.toString()` as its own String, because the buffer is shared scratch space that `formatNumber` overwrites.

Worked examples with the new lines:
- In mode 0, taps at t=1000 and t=1400 with the same fields send "?A=I&S=…" once. The second differs by 400 ms, which is below 3000. A third tap at t=5000 is sent again.
- In mode 1 with `valueSet` false, rows[0] sends an E at t=0 and awaits "ABC - USD". A tap at t=2000 returns without sending. Suppose data without that entry arrives at t=31000: 31000 ≥ 30000, so `selectedName` becomes null, mode and fields stay as they are, and the next tap sends.
- Under the present lines, both second taps would have gone out, and the E wait would still be armed at t=31000.

Comments that would otherwise be false need mending: the class header, the `selectedName` field description, and the note on rows[0], rows[1] and rows[5] in `onTouch`. Each gets a line saying that a submission can now be held back.

Tests should pin down several behaviours:
- Identical mode-0 queries within 3000 ms produce one `Config.engine.request` call.
- A changed field produces a second call.
- A manual request is refused while `selectedName` is set.
- A dropped manual repeat leaves `selectedName` null.
- Expiry clears the wait without calling `setMode`.
- The C, D and E query strings are unchanged.

@@ -6,7 +6,9 @@
  * decides what is visible and refills the mode-1 fields; setBounds then lays out the visible
  * children beside or below detailPanel. After a request, selectedName and resultKind record what
  * to expect, and onDataAt looks for that entry in incoming portfolio info to return to mode 0 and
- * select a row.
+ * select a row. That wait lasts at most RESULT_TIMEOUT_MS; while it lasts no further mode-1
+ * request is sent, and any request that repeats the previous query within RESEND_GUARD_MS is
+ * dropped.
  */
 package com.quarania.pub;
 
@@ -61,7 +63,8 @@
     boolean valueSet;
     /**
      * Entry awaited in the portfolio info after a request; null means nothing is pending in
-     * onDataAt.
+     * onDataAt. A non-null value also holds back further mode-1 requests until it resolves or
+     * RESULT_TIMEOUT_MS have passed since pendingSince.
      */
     String selectedName;
     /**
@@ -69,6 +72,26 @@
      * exact match, with index 0 selected once it disappears.
      */
     int resultKind;
+    /**
+     * Time at which the current wait for selectedName began; only meaningful while selectedName
+     * is non-null.
+     */
+    long pendingSince;
+    /**
+     * Text of the last query handed to Config.engine.request and the time it went out; the same
+     * text within RESEND_GUARD_MS is treated as a repeated tap and not sent again.
+     */
+    String lastQuery;
+    long lastQueryTime;
+    /**
+     * How long an identical query is held back after it was sent, in milliseconds.
+     */
+    static final long RESEND_GUARD_MS = 3000;
+    /**
+     * How long a mode-1 request waits for its entry in the portfolio info before the wait is
+     * given up, in milliseconds.
+     */
+    static final long RESULT_TIMEOUT_MS = 30000;
 
     protected Controller controller;
     /**
@@ -351,7 +374,8 @@
             }
         } else if (widget == rows[0]) {
             // rows[0] submits with close equal to valueSet; rows[1] and rows[5] submit the sell or
-            // remove variant.
+            // remove variant. buildRequest holds either back while a mode-1 result is awaited or
+            // when it would repeat the query it has just sent.
             buildRequest(mode == 1, false, valueSet);
         } else if (widget == rows[1]) {
             buildRequest(mode == 1, true, false);
@@ -386,6 +410,11 @@
         long maxUpdate = -1;
         // The controller is updated first so that controller.portfolio below reflects this data.
         this.controller.onDataAt(data, newUpdate);
+        // A wait that outlived RESULT_TIMEOUT_MS ends here without changing mode or selection, so
+        // the form keeps its values for another try.
+        if (expirePending(System.currentTimeMillis())) {
+            invalidate();
+        }
         Portfolio position = this.controller.portfolio;
         if (position != null) {
             detailPanel.applyFilter(position.typeIndex, position.name);
@@ -470,6 +499,8 @@
     @Override
     public void setKeyEnabledAt(String name, boolean online, int type) {
         selectedName = null;
+        // A C query carries no portfolio name, so after a switch it must not count as a repeat.
+        lastQuery = null;
         detailPanel.applyFilter(kind, name);
         // Uses the kind of 9 set in the constructor; lastUpdate -1 makes the following onDataAt
         // process fully.
@@ -490,63 +521,134 @@
     public void setActive(boolean active) {}
 
     public void buildRequest(boolean manual, boolean sell, boolean close) {
-        boolean sent = false;
+        long now = System.currentTimeMillis();
+        // A wait older than RESULT_TIMEOUT_MS no longer blocks the form.
+        expirePending(now);
+        if (manual && selectedName != null) {
+            // An earlier C, D or E request is still awaited in the portfolio info; sending another
+            // one now could place the same stop order or removal twice.
+            return;
+        }
         queryBuffer.setLength(0);
         queryBuffer.append("?A=");
         Portfolio position = controller.portfolio;
         String stamp = position == null ? null : position.name;
-        if (manual) {
-            String stopCode = fields[3].getName2();
-            double stopPrice = Config.parseNumber(fields[4].getName2(), (int[]) null);
-            // C needs no portfolio; D and E need a portfolio name as R. D awaits
-            // position.fields[2] as an exact match, and C and E await "code - currency".
-            if (close) {
-                resultKind = 0;
-                selectedName = stopCode + " - " + footerRow.getName2();
-                queryBuffer.append('C').append("&S=").append(stopCode).append("&B=")
-                        .append(stopPrice).append("&C=").append(footerRow.getName2());
-                sent = true;
-            } else if (stamp != null) {
-                if (sell) {
-                    resultKind = 1;
-                    selectedName = position.fields[2];
-                    queryBuffer.append('D').append("&R=").append(stamp);
-                } else {
-                    resultKind = 0;
-                    selectedName = stopCode + " - " + footerRow.getName2();
-                    queryBuffer.append('E').append("&S=").append(stopCode).append("&B=")
-                            .append(stopPrice).append("&C=").append(footerRow.getName2()).append("&R=").append(stamp);
-                }
-                sent = true;
-            }
-        } else {
-            String ref = fields[0].getName2();
-            double vol = Config.parseNumber(fields[1].getName2(), (int[]) null);
-            double force = Config.parseNumber(fields[2].getName2(), (int[]) null);
-            // This local kind shadows the panel's kind field and stays 0 unless parseRecord
-            // resolves fields[0].
-            int kind = 0;
-            String instrument = ref;
-            if (Config.parseRecord(ref, fields[0].savedBr, matchBuffer)) {
-                instrument = matchBuffer.name;
-                kind = matchBuffer.typeIndex;
-            }
-            // A sell needs only a resolved type and a portfolio; a buy also needs nonzero values
-            // in fields[1] and fields[2], sent as Q and P.
-            if (stamp != null && kind > 0 && (sell || (vol != 0 && force != 0))) {
-                char command = sell ? 'R' : 'I';
-                queryBuffer.append(command).append("&S=").append(instrument).append("&M=")
-                        .append(Engine.nameForId(kind)).append("&Q=").append(vol).append("&P=").append(force).append("&R=").append(stamp);
+        boolean built = manual
+                ? appendManualQuery(position, stamp, sell, close)
+                : appendInstrumentQuery(stamp, sell);
+
+        if (built && sendQuery(queryBuffer.toString(), now)) {
+            if (manual && selectedName != null) {
+                // The entry recorded by appendManualQuery is awaited from this send on.
+                pendingSince = now;
+            }
+            if (!manual) {
                 // rows[0] is relabelled with column 3 for a sell and column 0 otherwise.
                 rows[0].setName(ListTables.labels[0][sell ? 3 : 0]);
                 rows[0].invalidate();
-                sent = true;
-            }
-        }
-
-        if (sent) {
-            Config.engine.request(titleId, queryBuffer.toString());
-        }
+            }
+        } else if (manual) {
+            // Nothing went out, so nothing is awaited; a mode-0 miss leaves any mode-1 wait alone.
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Appends a C, D or E command for mode 1 to queryBuffer and records in selectedName and
+     * resultKind what onDataAt should wait for. Returns false when the command needs a portfolio
+     * and there is none.
+     */
+    boolean appendManualQuery(Portfolio position, String stamp, boolean sell, boolean close) {
+        String stopCode = fields[3].getName2();
+        double stopPrice = Config.parseNumber(fields[4].getName2(), (int[]) null);
+        // C needs no portfolio; D and E need a portfolio name as R. D awaits
+        // position.fields[2] as an exact match, and C and E await "code - currency".
+        if (close) {
+            resultKind = 0;
+            selectedName = stopCode + " - " + footerRow.getName2();
+            queryBuffer.append('C');
+            appendStop(stopCode, stopPrice);
+            return true;
+        }
+        if (stamp == null) {
+            return false;
+        }
+        if (sell) {
+            resultKind = 1;
+            selectedName = position.fields[2];
+            queryBuffer.append('D').append("&R=").append(stamp);
+        } else {
+            resultKind = 0;
+            selectedName = stopCode + " - " + footerRow.getName2();
+            queryBuffer.append('E');
+            appendStop(stopCode, stopPrice);
+            queryBuffer.append("&R=").append(stamp);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the S, B and C parameters shared by the C and E commands.
+     */
+    void appendStop(String stopCode, double stopPrice) {
+        queryBuffer.append("&S=").append(stopCode).append("&B=")
+                .append(stopPrice).append("&C=").append(footerRow.getName2());
+    }
+
+    /**
+     * Appends an I or R command for mode 0 to queryBuffer. Returns false when fields[0] does not
+     * resolve, there is no portfolio, or a buy lacks a volume or price.
+     */
+    boolean appendInstrumentQuery(String stamp, boolean sell) {
+        String ref = fields[0].getName2();
+        double vol = Config.parseNumber(fields[1].getName2(), (int[]) null);
+        double force = Config.parseNumber(fields[2].getName2(), (int[]) null);
+        // This local kind shadows the panel's kind field and stays 0 unless parseRecord
+        // resolves fields[0].
+        int kind = 0;
+        String instrument = ref;
+        if (Config.parseRecord(ref, fields[0].savedBr, matchBuffer)) {
+            instrument = matchBuffer.name;
+            kind = matchBuffer.typeIndex;
+        }
+        // A sell needs only a resolved type and a portfolio; a buy also needs nonzero values
+        // in fields[1] and fields[2], sent as Q and P.
+        if (stamp == null || kind <= 0 || !(sell || (vol != 0 && force != 0))) {
+            return false;
+        }
+        char command = sell ? 'R' : 'I';
+        queryBuffer.append(command).append("&S=").append(instrument).append("&M=")
+                .append(Engine.nameForId(kind)).append("&Q=").append(vol).append("&P=").append(force).append("&R=").append(stamp);
+        return true;
+    }
+
+    /**
+     * Sends query unless it repeats the last one sent within RESEND_GUARD_MS; returns whether it
+     * went out.
+     */
+    boolean sendQuery(String query, long now) {
+        // A clock that stepped back never makes an old query look recent.
+        if (query.equals(lastQuery) && now >= lastQueryTime
+                && now - lastQueryTime < RESEND_GUARD_MS) {
+            return false;
+        }
+        lastQuery = query;
+        lastQueryTime = now;
+        Config.engine.request(titleId, query);
+        return true;
+    }
+
+    /**
+     * Ends the wait for selectedName once RESULT_TIMEOUT_MS have passed, or when the clock moved
+     * back past pendingSince; returns whether a wait was ended.
+     */
+    boolean expirePending(long now) {
+        if (selectedName != null
+                && (now < pendingSince || now - pendingSince >= RESULT_TIMEOUT_MS)) {
+            selectedName = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -580,6 +682,8 @@
             // with valueSet true.
             if (text != null && !text.equals(lastValue)) {
                 selectedIndex = -1;
+                // A new instrument starts a new order, so the same query may be sent at once.
+                lastQuery = null;
                 fields[1].setName("");
                 fields[2].setName("");
                 setMode(0, true);
